A slow or stuck function passed to any of the asyncInvoke methods leaves its callback waiting. Nothing ever reports that the work took too long; the only ways out are cancel() or the bound View, LifecycleOwner or Scope ending. Callers that show a spinner or hold a screen open need an upper bound. They should be able to set a time limit on an AsyncInvoker. When a run goes past it, the callback should get onError with a timeout exception, logged the way other errors are. With no limit set, behaviour should stay exactly as it is today.

Today each of the three asyncInvoke methods builds the same chain. It starts with Observable.create, whose emitter calls inFunction.invoke(data), emits the result and completes. The chain then does subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and only after that binds to RxLife and subscribes a DisposableObserver. The observer logs errors and forwards them to callback.onError, and it forwards onNext to callback.invoke. Nothing in that chain limits how long the io-side work may run. If inFunction blocks on a network call or a lock, the callback simply never fires, and the caller cannot tell "still working" apart from "never going to finish".

The wanted behaviour is an optional limit. Once it is exceeded, the run fails through the existing error path. The callback then gets onError with a TimeoutException, and XlogLogger records it under getTag() like any other failure. RxJava already has Observable.timeout(long, TimeUnit), so this needs no new dependency. The question is where the limit lives and where the operator goes in the chain.

I keep the limit as per-instance state with a public setTimeout(long, TimeUnit). I do not add a parameter to each asyncInvoke method. A parameter would mean a second overload of all three methods, and callers that already pass four arguments would have to choose between them. A setter leaves every existing call compiling and behaving the same, because the default of zero means no limit. It also fits how the class already works: subscriber is per-instance state shared by the three methods. I store the limit in nanoseconds. If I stored milliseconds, a limit under a millisecond given in microseconds would round down to zero and quietly mean "no limit". TimeUnit.toNanos saturates instead of overflowing. A value of zero or less clears the limit.

The three create blocks are identical, and adding a conditional timeout to each copy would triple the branching. So I move the shared part into a private buildObservable(data, inFunction). It returns the chain up to and including observeOn, and each method keeps its own RxLife binding and observer. The timeout goes after subscribeOn and before observeOn. That way it covers the work on the io scheduler, and its error, emitted on RxJava's computation scheduler, is moved to the main thread by observeOn. The callback therefore still runs on the main thread in every case. The limit is read when the chain is built, so a setTimeout call made while a run is going does not change that run.

Some edge cases. When the timeout fires, it disposes upstream. The emitter from create is then disposed, and a result produced later by inFunction is dropped instead of reaching callback.invoke. Whether the io thread is also interrupted depends on RxJava's subscribeOn disposal and probably does happen, but nothing here relies on it. If inFunction throws after the timeout, the error has nowhere to go. As I read RxJava, it ends up at the global RxJavaPlugins handler, the same as a late throw after cancel() does today. I leave that as it is. The comment saying the callback hears exactly one invoke or one onError stays true, because the timeout replaces the result rather than adding to it. cancel() is untouched: subscriber is still the observer from the latest call, and disposing it also disposes the timeout.

A concrete case: the limit is set to 5 seconds and inFunction takes 8 seconds. Under the present lines, callback.invoke receives the result after about 8 seconds. Under the new lines, callback.onError receives a TimeoutException after about 5 seconds, the "asyncInvoke error: " log line is written, and invoke never runs. With the same limit and a 2-second inFunction, both versions call invoke once with the result. With no limit set, the chain is exactly create, subscribeOn and observeOn as before.

One new import is needed: java.util.concurrent.TimeUnit, which is standard library. The null-result comment in asyncInvokeWithView still holds, because the emitter code is unchanged and has only moved into the helper.

A test should pin down four things. A function that outlasts the limit yields exactly one onError with a TimeoutException and no invoke. A function that finishes within the limit yields exactly one invoke. A non-positive limit, or none at all, never times out. Changing the limit while a run is active does not affect that run. These are easiest to check with RxJavaPlugins scheduler hooks that replace io and computation, and an RxAndroidPlugins hook that replaces the main thread, with a test scheduler.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import io.reactivex.rxjava3.core.Observable;
@@ -40,19 +42,45 @@
     }
 
     /**
+     * Longest time, in nanoseconds, that a run may take before its callback receives a
+     * TimeoutException through onError. Zero means no limit, which is the default.
+     */
+    private long timeoutNanos = 0;
+
+    /**
+     * Sets the limit for asyncInvoke calls made after this one; a run already started keeps the
+     * limit it was started with. Pass zero or less to remove the limit.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        timeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+    }
+
+    /**
+     * Builds the one-shot chain shared by the asyncInvoke methods, up to the switch to the main
+     * thread. The timeout, when set, counts from subscription and covers the work on the io
+     * scheduler; its error is delivered on the main thread like any other.
+     */
+    private Observable<R> buildObservable(final T data, final Function2<T, R> inFunction) {
+        Observable<R> observable = Observable.<R>create(emitter -> {
+            R result = inFunction.invoke(data);
+            emitter.onNext(result);
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io());
+        if (timeoutNanos > 0) {
+            observable = observable.timeout(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        return observable.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Ties the subscription to the given View through RxLife, so its lifetime follows that view as
      * well as cancel().
      */
     public void asyncInvokeWithView(final T data, final View owner, final Function2<T, R> inFunction, final Callback<R> callback) {
         // A null result from inFunction never reaches callback.invoke, because RxJava turns
         // onNext(null) into a NullPointerException that goes to onError.
-        subscriber = (DisposableObserver<R>) Observable.<R>create(emitter -> {
-            R result = inFunction.invoke(data);
-            emitter.onNext(result);
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscriber = (DisposableObserver<R>) buildObservable(data, inFunction)
                 .to(RxLife.to(owner))
                 .subscribeWith(new DisposableObserver<R>() {
                     // Completion is not forwarded, so for each call the callback hears exactly one
@@ -80,13 +108,7 @@
      * lifecycle.
      */
     public void asyncInvokeWithOwner(final T data, final LifecycleOwner owner, final Function2<T, R> inFunction, final Callback<R> callback) {
-        subscriber = (DisposableObserver<R>) Observable.<R>create(emitter -> {
-            R result = inFunction.invoke(data);
-            emitter.onNext(result);
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscriber = (DisposableObserver<R>) buildObservable(data, inFunction)
                 .to(RxLife.to(owner))
                 .subscribeWith(new DisposableObserver<R>() {
                     @Override
@@ -111,13 +133,7 @@
      * Same chain again, with the lifetime taken from an RxLife Scope that the caller controls.
      */
     public void asyncInvokeWithScope(final T data, final Scope scope, final Function2<T, R> inFunction, final Callback<R> callback) {
-        subscriber = (DisposableObserver<R>) Observable.<R>create(emitter -> {
-            R result = inFunction.invoke(data);
-            emitter.onNext(result);
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscriber = (DisposableObserver<R>) buildObservable(data, inFunction)
                 .to(RxLife.to(scope))
                 .subscribeWith(new DisposableObserver<R>() {
                     @Override
